Tapping the hot-recommend banner crashes when the ad model has no creation at its current position. The click handler reads the creation at `getPosition()` twice, with no check. That read fails if the list is missing or empty, or if the list shrank after the position was set. The failure escapes the click and takes the brand home screen down with it.

A tap on a banner with no matching creation should do nothing: no navigation and no banner statistic. Valid taps must open the same link and record the same statistic as today.

Today `processClick` reads `adapter.adModel.getCreations().get(adapter.adModel.getPosition())` twice: once for the link type and once for the link content. It passes both to `AdvertiseProcessor.processUrlSort`, then records the click with `BrandStatHelper.trackBrandRecomFixBanner("", adapter.index)`. Nothing checks that the creation exists. `onClick` wraps the dispatch in a try block whose catch only hands the throwable to `rethrow`. So a null list, an empty list, a position past the end, or a null entry becomes an exception thrown straight out of the click. On Android that ends the process.

The gap is real because the model and the list can drift apart. The listener is built in the controller with `new BrandHomeHotRecommendClickListener(this, adModel, index)` and keeps that model reference for the life of the view. If the ad data is refreshed or the creation list is trimmed while the position still points at an old slot, the next tap reads past the end.

I want to work out which creation the click refers to in one place, and treat "there is none" as a normal outcome rather than an exception. A small static helper, `resolveCreationIndex`, returns the position when it is a valid slot in the list and holds a non-null entry. Otherwise it returns a sentinel, `NO_CREATION`. `processClick` returns early on the sentinel and otherwise uses the resolved index for both reads. I keep the two reads as they are rather than storing the creation in a local. The element type of the list is not something this class names anywhere, so holding the list as `List<?>` inside the helper is all I need. This also probably means `getCreations()` returns a `java.util.List`, which the existing `.get(int)` calls strongly suggest.

I considered falling back to the first creation when the position is out of range. That would open a link for an ad the user never saw, which is worse than doing nothing. I also considered catching `IndexOutOfBoundsException` around the body. That hides other bugs and does not cover a null list cleanly. An explicit check is clearer.

The statistic moves behind the same early return. A tap that navigates nowhere should not count as a banner click, and the two calls describe one action. Valid clicks keep the same arguments in the same order, including the empty first argument and `adapter.index`. The click is still routed through `EventDispatcher.aroundClick` and the trace engine exactly as before. The static join point and the closure's call into `processClick` keep their signatures, so the closure compiles unchanged.

Take a model with three creations. With position 1, today's code and the new code both open creation 1's link and record the statistic with the listener's index. With position 3, today's `get(3)` throws `IndexOutOfBoundsException` and the app crashes. With the new lines, `resolveCreationIndex` sees `3 >= 3`, returns `NO_CREATION`, and the click is silently ignored. With a null creation list, today is a `NullPointerException`; afterwards it is the same no-op. A negative position is handled the same way. The helper also tolerates a null model, which costs nothing.

Beyond the method itself, the change needs a `java.util.List` import and the sentinel constant near the other static field. The class comment gets a line saying that clicks without a usable creation neither navigate nor count.

A test should pin `resolveCreationIndex` for several cases: a null list, an empty list, a negative position, a position equal to the size, a slot holding null, and a valid middle position. It should also check that `processClick` calls neither the processor nor the stat helper when the index is unresolved.

@@ -1,6 +1,8 @@
 package com.galvalio.brand.brand.mvc.controller;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.galvalio.brand.brand.statistics.BrandStatHelper;
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -16,10 +18,14 @@
  * 
  * 广告条点击事件
  * 
+ * 当前位置没有可用的广告素材时，点击既不跳转也不统计。
+ * 
  */
 @NBSInstrumented
 class BrandHomeHotRecommendClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+    // returned when the model holds no usable creation for its current position
+    static final int NO_CREATION = -1;
     final AdCommercialImpressionModel adModel;
     final String index;
     final BrandHomeHotRecommendController controller;
@@ -46,10 +52,37 @@
 
     static final void processClick(BrandHomeHotRecommendClickListener adapter, View v,
             JoinPoint join) {
+        int creationIndex = resolveCreationIndex(adapter.adModel);
+        if (creationIndex == NO_CREATION) {
+            // nothing to open: the creations are missing or the list no longer
+            // reaches the position the banner was showing
+            return;
+        }
         AdvertiseProcessor.getInstance().processUrlSort(v.getContext(),
-                adapter.adModel.getCreations().get(adapter.adModel.getPosition()).getCreationLinkType(),
-                adapter.adModel.getCreations().get(adapter.adModel.getPosition()).getCreationLinkContent());
+                adapter.adModel.getCreations().get(creationIndex).getCreationLinkType(),
+                adapter.adModel.getCreations().get(creationIndex).getCreationLinkContent());
         BrandStatHelper.trackBrandRecomFixBanner("", adapter.index);
+    }
+
+    /**
+     * Finds the creation the banner currently shows.
+     *
+     * @return the model's position when it points at an existing creation,
+     *         otherwise NO_CREATION
+     */
+    static int resolveCreationIndex(AdCommercialImpressionModel model) {
+        if (model == null) {
+            return NO_CREATION;
+        }
+        List<?> creations = model.getCreations();
+        if (creations == null || creations.isEmpty()) {
+            return NO_CREATION;
+        }
+        int position = model.getPosition();
+        if (position < 0 || position >= creations.size() || creations.get(position) == null) {
+            return NO_CREATION;
+        }
+        return position;
     }
 
     // static join point describing onClick for the woven advice
